On the logo-removal screen, the minus button drops only one area at a time, so going from three areas back to one takes two separate taps, and holding the button achieves no more than a tap. Holding it should go straight back to a single area, with the cards and the displayed number matching. Ordinary taps, the minimum-count message and saving should behave as they do now.

In mode 0 this listener lowers areaCount by one per click, down to 1, hiding the third and then the second area card, and at the floor it shows a message through the shared toast. The constructor only stores the mode and the activity, so nothing here gives a held press a meaning of its own. On a plain clickable view, holding and releasing simply counts as one click. Someone who placed three areas and wants to start over with one has to tap twice, and holding the button, the natural shortcut, gets them only one step.

I want the shortcut to work as soon as the screen is built, without asking the activity to register anything extra. The activity creates the mode 0 listener as the argument to getBinding().btnJian.setOnClickListener, so the binding and the button already exist when the constructor runs. Attaching the long-press handler there, after both fields are set, is therefore safe. A side effect in a constructor is not something I like, so I describe it in its comment. The alternative is a third mode value, but every value other than 0 selects the save branch, and a new mode would do nothing until the activity used it. Restricting the attachment to mode 0 matters too, because the save listener is built with mode 1 and must leave the minus button alone.

With areaCount at 3, a long press today ends as a single click and leaves 2. With the new handler it sets areaCount to 1, makes cvVideo03 and cvVideo02 invisible, writes "1" into tvNumber and returns true, so the release does not also fire a click. From 2 the result is the same; hiding the third card again is harmless, as it is probably hidden already. I use visibility 4, which is View.INVISIBLE, so that the hidden cards keep their space in the layout.

The floor deserves care. With areaCount at 1 there is nothing to reset, and swallowing the press would leave the user without any response. Returning false leaves the long press unconsumed, so the release is still delivered as a click and the existing minimum message appears just as it does after a tap. That also avoids a second copy of the message.

A test should pin down a long press from 3 and from 2, checking the count, both cards and the number text, and that no click follows. It should also check that a long press at 1 is not consumed, and that building a mode 1 listener puts no long-press handler on the button. One thing still has to be checked outside this class: that increasing the count after a reset shows the second card and then the third again. It probably does, since the state left behind should match what two taps produce.

@@ -2,6 +2,7 @@
  * Runs two more controls on the logo-removal video screen, chosen by the mode given at
  * construction. Mode 0 lowers the activity's areaCount by one, down to 1, and hides the third and
  * then the second area card, or at the floor shows a message through the shared ToastHolder toast.
+ * Mode 0 also puts a long press on btnJian that goes straight back to one area.
  * Any other mode pauses playback first. It then either shows a CommentDialog wired to an
  * UnlockDialogCallback on the activity, or calls saveVideo directly, depending on a tag check in
  * CoroutineBuilders.
@@ -93,10 +94,35 @@
 
     /**
      * The mode is fixed for the listener's life. Only 0 is matched, and every other value selects
-     * the save branch.
+     * the save branch. Mode 0 also attaches the long press to btnJian, so the activity's binding
+     * must be ready by then.
      */
     public ClearLogoControlListener(VideoClearLogoActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        if (mode == 0) {
+            ((ActivityVideoClearLogoBinding)activity.getBinding()).btnJian.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    return resetToOneArea();
+                }
+            });
+        }
+    }
+
+    /** Goes back to a single area in one step. Returns whether the long press was used. */
+    private boolean resetToOneArea() {
+        // At the floor the press is not consumed, so the release still arrives as a click and
+        // shows the minimum message.
+        if (activity.areaCount <= 1) {
+            return false;
+        }
+        activity.areaCount = 1;
+        ActivityVideoClearLogoBinding binding = (ActivityVideoClearLogoBinding)activity.getBinding();
+        // Visibility 4 is View.INVISIBLE, so the hidden cards keep their space in the layout.
+        binding.cvVideo03.setVisibility(4);
+        binding.cvVideo02.setVisibility(4);
+        binding.tvNumber.setText(String.valueOf(activity.areaCount));
+        return true;
     }
 }
